Log reports and failure records are sent over HTTP, but the response bodies are never read or released. The status is checked and then the response is dropped, or it is ignored entirely for failure records. That keeps each connection tied up. With frequent reports this can exhaust the client's connections or leave sockets open. Every response body should be fully released once its status has been handled.

In `ReportLogThread.run` the code executes the POST and reads the status line from the `HttpResponse`. If the code does not start with "2", it logs the failure and starts a `ReportErrorThread`. After that the response simply goes out of scope. `ReportErrorThread.run` is worse: it calls `client.execute(httpPost)` and discards the return value. In Apache HttpClient, a connection stays leased to the response until its entity has been read to the end or consumed.

The client comes from `HttpClientUtil.getHttpClient(3000, 3000, 3000)`. If that returns a shared client with a pooled manager, every report that leaves a body unread holds one connection, so later reports probably block and then fail with a pool timeout that surfaces as a "-1" error record. If it builds a fresh client each time, the socket stays open until the client is garbage collected. That still has to be checked, but both outcomes are bad for a component that fires many small reports.

The fix is to drain the entity with `HttpEntity.consumeContent()` once the status has been acted on. I considered shutting down the client's connection manager instead. That would break things if the client turns out to be shared, so releasing the response is the safer choice.

The draining must not sit directly inside the existing try in `ReportLogThread`, because that try catches `IOException` and turns it into a "-1" failure record. A report the server already accepted must not be reported as failed just because the body could not be read. So I put the release in one private static helper on the outer class, which both inner threads can call. It tolerates a null response and a null entity, and it prints and drops its own `IOException`. In `ReportLogThread` I call it at the end of the `if (httpResponse != null)` block, after any error thread has been started, so the order of logging and error reporting stays as it is. In `ReportErrorThread` I keep the returned response and release it. The comment there says the response is ignored, so I reword it: the status is still ignored, but the body is now drained.

Here are two examples. A report answered with 200 and a small JSON body currently passes the status check and leaves the connection leased; after the change the body is read to the end and the connection is released. A report answered with 500 and an HTML error page currently starts an error thread and leaves both that body and the debug host's response unread; after the change both are drained. When `execute` throws, there is no response, so the catch blocks behave as before. A test could stub the entity and verify that `consumeContent` is called once for both 2xx and non-2xx statuses. It should also check that an `IOException` from draining does not start a `ReportErrorThread`.

@@ -178,6 +178,9 @@
                                 t.start();
                             }
                         }
+                        // The status has been acted on, so drain the body to give the connection
+                        // back; a failure while draining must not count as a failed report.
+                        releaseResponse(httpResponse);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -243,12 +246,34 @@
                         3000,
                         3000,
                         3000);
-                // The response is ignored, and every exception is printed and dropped, so this is
-                // a single best-effort attempt.
-                client.execute(httpPost);
+                // The response status is ignored, and every exception is printed and dropped, so
+                // this is a single best-effort attempt; the body is still drained so the
+                // connection is released.
+                HttpResponse response = client.execute(httpPost);
+                releaseResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Drains the body of response, if there is one, so the connection behind it is released
+     * instead of staying leased. A failure while draining is printed and dropped, because the
+     * caller has already acted on the status.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) {
+            return;
+        }
+        try {
+            responseEntity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
